The speech output track always reports the platform minimum as `startThresholdFrames`, even when the start threshold was never lowered: on devices below API 31, when the platform refuses the request, or when it applies a different value. A track may then need a full buffer before it plays, while code that trusts the smaller number believes enough audio is queued, so a short utterance can stay silent. `startThresholdFrames` should give the level that really applies, falling back to the whole buffer when nothing was lowered, and stay correct after the output route changes. A failed request must still not prevent opening.

`startThresholdFrames` is meant to tell a reader of `RouteChangeTracker` how many frames must be queued before the track begins to play. Its comment calls it the platform minimum to which the start threshold is lowered. The opener, however, passes `minBufferSize / bytesPerFrame` to the constructor whatever happened just before. The call to `setStartThresholdInFrames` is made only from `Build.VERSION_CODES.S` upwards, a failure there is only logged, and the value the call returns is dropped. So the field states what was wished for, not what is in force.

The gap matters because the default level is much higher. Without a lowered threshold, a streaming track can wait until its buffer is full before it produces sound. The writer probably compares its queued frames with this field, or pads a short utterance up to it, though how it uses the value still has to be checked. If it does either, a number that is too small makes it stop early: the track never reaches its real start level, and the playhead stays at zero.

A stereo track shows the problem on API 30. Let `minBufferSize` be 3840 bytes and let `bufferSizeInFrames` report 3840 frames. `bytesPerFrame` is 4, so the present code gives a `startThresholdFrames` of 960, although no threshold was set and the track may wait for all 3840 frames. With the new code the lowered value is null on that version, and the field becomes 3840. On API 31, if the platform accepts 960 and answers 960, the field is 960 both before and after the change. If it answers 1200 instead, the present code still says 960, while the new code says 1200.

The platform already hands back the applied value from `setStartThresholdInFrames`, so I keep that result instead of guessing. When the version is too old or the call throws, I use `bufferFrames`, because a full buffer is the level that is sure to be enough. I considered shrinking the track's effective buffer on older versions so that it would start sooner. That would also alter `bufferFrames`, and with it `latencyFrames`, which is derived from it. Reporting the truth is a smaller step than changing how the track is buffered.

The answer also needs bounds. The platform may give a threshold up to the buffer's capacity, which can exceed the effective size held in `bufferFrames`, and a writer cannot be asked to queue more than the buffer takes. I therefore cap the answer at `bufferFrames` and treat a value that is not positive as no answer, much as the opener already does for `bufferSizeInFrames`. This rule is needed in two places, so it goes into one small private function, `appliedStartThreshold`, which accepts a null for a missing answer.

The second place is the routing listener. The platform documents that the start threshold may change when the output sink changes after the track was created, so a value read once at opening can go stale. At present the listener only sets `routeChanged`. I make it read the threshold again first and set the flag afterwards, so that a thread that sees the flag also sees the new threshold. If the read throws, for example because a callback arrives while the track is being released, the last known value stays, a warning is logged, and `routeChanged` is still set.

For that, the field has to become a `var`, and it is marked `@Volatile` because the listener may run on a different thread from the writer. It remains a `@JvmField` with the same name and type, and the constructor keeps its four parameters in the same order, so the Java code that constructs a `RouteChangeTracker` with a minimum frame count still compiles. A reader that wants one consistent number across several comparisons should copy the field into a local first, since it can now change during an utterance.

What a caller notices is limited to this number. It grows from the minimum to the buffer size on versions before API 31 and after a refused request, and otherwise follows the platform's answer within the bounds above. The request itself still asks for `minBufferSize / bytesPerFrame`, its failure still only logs the same warning, and the track is still handed to `RouteChangeTracker`. The one new text is the warning for a threshold that cannot be read after a route change. The field's comment must change too, since it would otherwise go on promising the platform minimum.

Tests should pin down the cases separately: a version below API 31 gives `bufferFrames`, a throwing `setStartThresholdInFrames` gives `bufferFrames` and still returns a track, and an answer between 1 and `bufferFrames` is passed through. An answer above `bufferFrames` should be capped, and zero should fall back to the buffer size. For the listener, a route change with a different platform value should update the field by the time `routeChanged` is true, and a throwing read should leave the old value while the flag is set. Existing expectations that assume the minimum on an older version would need to be checked.

@@ -16,8 +16,11 @@
     @JvmField val audioTrack: AudioTrack,
     @JvmField val channels: Int,
     @JvmField val bufferFrames: Int,
-    /** The platform minimum in frames, to which the start threshold is lowered. */
-    @JvmField val startThresholdFrames: Int,
+    /**
+     * The frames that must be queued before the track starts to play: the threshold the platform
+     * applied, or the whole buffer where it could not be lowered. Read again on a route change.
+     */
+    @JvmField @Volatile var startThresholdFrames: Int,
 ) {
     @JvmField val sampleRateHz: Int = audioTrack.sampleRate
     @JvmField val timestamp = AudioTimestamp()
@@ -25,7 +28,11 @@
     @JvmField val latencyFrames: Long = bufferFrames.toLong()
     @JvmField val routeChanged = AtomicBoolean(false)
 
-    private val routingListener = AudioRouting.OnRoutingChangedListener { routeChanged.set(true) }
+    private val routingListener = AudioRouting.OnRoutingChangedListener {
+        // The threshold goes first, so whoever sees the flag also sees the new threshold.
+        refreshStartThreshold()
+        routeChanged.set(true)
+    }
 
     // The head position wraps at 2^32 frames; it is read as unsigned and carried over.
     private var lastHead = 0L
@@ -43,11 +50,28 @@
         return (wraps shl 32) + head
     }
 
+    /** Reads the start threshold again, because a new output may apply a different one. */
+    private fun refreshStartThreshold() {
+        // Before API 31 the threshold is never lowered, so the whole buffer still stands.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
+        // If the read fails, the last known value is kept.
+        runCatching { audioTrack.startThresholdInFrames }
+            .onSuccess { startThresholdFrames = appliedStartThreshold(it, bufferFrames) }
+            .onFailure { Logger.warn(it, "av-sync: start threshold not read") }
+    }
+
     fun release() {
         audioTrack.removeOnRoutingChangedListener(routingListener)
         audioTrack.release()
     }
 }
+
+/**
+ * The start threshold to rely on, given the one the platform reported (null if it reported none).
+ * It is never above the buffer, and it is the whole buffer when there is no usable report.
+ */
+private fun appliedStartThreshold(reportedFrames: Int?, bufferFrames: Int): Int =
+    reportedFrames?.takeIf { it > 0 }?.coerceAtMost(bufferFrames) ?: bufferFrames
 
 /**
  * Opens a streaming 16-bit output track for a rate, a channel count and a usage, or gives null
@@ -76,13 +100,18 @@
             throw IllegalStateException("AudioTrack did not initialize")
         }
         val bytesPerFrame = channelCount * 2
-        // Lowering the start threshold needs API 31; a failure there is only logged.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        // Lowering the start threshold needs API 31; a failure there is only logged. In both cases
+        // there is no lowered threshold, and the track may wait for a full buffer before it starts.
+        val loweredThreshold = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // The platform answers with the threshold it applied, which may differ from the request.
             runCatching { track.setStartThresholdInFrames(minBufferSize / bytesPerFrame) }
                 .onFailure { Logger.warn(it, "av-sync: start threshold not lowered") }
+                .getOrNull()
+        } else {
+            null
         }
         // If the reported size is not positive, the requested byte size in frames is used instead.
         val bufferFrames = track.bufferSizeInFrames.takeIf { it > 0 } ?: (bufferSizeBytes / bytesPerFrame)
-        RouteChangeTracker(track, channelCount, bufferFrames, minBufferSize / bytesPerFrame)
+        RouteChangeTracker(track, channelCount, bufferFrames, appliedStartThreshold(loweredThreshold, bufferFrames))
     }.onFailure { Logger.warn(it, "av-sync: AudioTrack open failed") }.getOrNull()
 }
